Each module in this file has its own static clearing step, but nothing clears them all at once. A caller that wants a full reset, for example on logout or shutdown, has to name every module by hand and keep that list in sync whenever a module is added. The existing setup code only clears a handful of them. We need one call that runs every module's clearing in a fixed, predictable order, so a complete reset cannot silently miss a module. Existing per-module calls must keep working exactly as they do now.

The file declares thirty-three small package-private final classes, from Effects through Utils. Each one has the same two static methods, cinitclone and clears, and every body is currently empty. The header comment says these classes are named only by Static and that none of them holds state of its own. Static calls cinitclone on some modules and clears on others. The clears it makes are Inventory, ItemData, Reader, Writer, Chat, Pets, Layers, Tiles and Options, which is nine of the thirty-three.

That is the gap. The file is the single place where the full set of modules is defined, yet it offers no way to clear them as a group. Anyone who wants a complete teardown has to write thirty-three separate calls somewhere else. That list drifts as soon as someone adds a module here and forgets the other place.

I want the complete list to live next to the declarations. I will add one more package-private final class at the end of the file with a single static method, clearAll. It calls every module's clears in the order the classes are declared. Keeping it in this file means that anyone adding a module sees the aggregate a few lines below and can extend it in the same edit.

I considered adding a matching initAll for cinitclone. I am leaving it out. Static already chooses a specific subset and order for set-up, and a blanket set-up call would invite running set-up on modules that are not meant to be set up there. Clearing is the safer operation to offer wholesale.

I also ruled out an array of callbacks. The program builds against javax.microedition.lcdui, so it likely targets a constrained Java profile, and plain static calls match the style of everything else in the file.

The order is the declaration order: Effects, Messages, Inventory, ItemData and so on, down to Options, Graphics and Utils. That gives a deterministic sequence that anyone can read straight off the file.

Name resolution inside the file needs a check. The file has no imports, so the call to Graphics.clears() resolves to the package's own Graphics class, not javax.microedition.lcdui.Graphics. That is the class defined just above, so the call compiles and targets the right module. Other files that use the lcdui Graphics either qualify it fully or import it, and a new class here does not touch them. The name StaticModules matches the file name and is not used anywhere else in the package, so it clashes with nothing.

Existing behaviour is unchanged. No existing method or class is renamed or altered, and every cinitclone and clears call made today still compiles and does the same nothing it does now.

The header comment becomes false, because these classes are no longer named only by Static. I will reword it to mention the aggregate and the order it uses. The remark that the modules hold no state stays true, since the new class adds behaviour but no fields.

Here is a concrete comparison. Today a full reset takes thirty-three calls, and the existing clearing in Static reaches only nine modules, so Effects, Session, Graphics and the other twenty-one stay untouched. With the new method, a single StaticModules.clearAll() reaches all thirty-three in file order.

Every clears body is empty for now, so calling clearAll twice in a row is harmless, and it will stay idempotent as long as each module's own clears is. A test should call clearAll and confirm it returns normally. Once modules gain state, the same test should confirm that each one is back at its cleared value afterwards, which catches any module missing from the list.

@@ -1,6 +1,7 @@
 package app.updater;
 
-/* Classes that only Static names: each has its static set-up and clearing and no state of its own. */
+/* Classes that Static names: each has its static set-up and clearing and no state of its own.
+ * StaticModules.clearAll runs every module's clearing at once, in the order the classes are declared here. */
 
 final class Effects {
 	static void cinitclone() {
@@ -265,3 +266,42 @@
 	static void clears() {
 	}
 }
+
+final class StaticModules {
+	/* Keep this list in step with the classes above when a module is added. */
+	static void clearAll() {
+		Effects.clears();
+		Messages.clears();
+		Inventory.clears();
+		ItemData.clears();
+		Skills.clears();
+		MobData.clears();
+		Controller.clears();
+		Images.clears();
+		Session.clears();
+		NpcData.clears();
+		Menu.clears();
+		Dialog.clears();
+		Reader.clears();
+		Writer.clears();
+		Party.clears();
+		Clan.clears();
+		Shop.clears();
+		Tasks.clears();
+		Chat.clears();
+		Pets.clears();
+		Friends.clears();
+		Mail.clears();
+		Quests.clears();
+		Sounds.clears();
+		Fonts.clears();
+		Layers.clears();
+		Tiles.clears();
+		Timers.clears();
+		Loader.clears();
+		Engine.clears();
+		Options.clears();
+		Graphics.clears();
+		Utils.clears();
+	}
+}
